The chakra bubble is meant to swell and pop, but at the end of its life it only shrinks and fades, so the pop never reads as a burst. When a bubble pops, it should throw off a few small droplets in its own shade of red. They should scatter outward, fall and quickly disappear. Each bubble should burst once, droplets must not burst in turn, and a bubble removed for being too close to a first-person camera should leave nothing behind. The bubble's own look and motion, and the way it is spawned, should stay as they are.

The end of a bubble's life is carried by two lines of arithmetic. In func_217561_b the swell term climbs until life reaches 0.8 and then holds, and the pop term divides the remaining life by 0.2 so the size slides to zero. In the tick, opacity fades over the last 18 percent. Nothing else happens at that moment. The comment calls it shrinking to nothing, which is accurate, but the class describes the curve as swell-then-pop, and a shrink with a fade looks more like a bubble drifting away than one bursting.

Take a bubble with a lifetime of 20 ticks and a bubbleSize of 0.14. At age 16 its life is 0.8, so it draws at 0.14 times 1.2, about 0.168. At age 18 life is 0.9 and the size is half that, about 0.084, and at age 20 it is zero. Those are all the visible events today. I want to keep those numbers for the bubble and add droplets at age 16, the moment the curve turns over.

The first design question is where the droplets come from. Spawning them through the world by particle type, the way the tailed beast form's client state spawns bubbles with TailedBeastChakraBubbleParticle.particle, would need a second registered type and probably a sprite definition to go with it. The droplets are a private detail of the bubble, so I prefer to construct them directly and hand them to the same field_71452_i manager that Minecraft exposes, through func_78873_a. Callers keep passing the same type with the same arguments and need no change.

The second question is what a droplet is. It needs the sprite cropping, the render type, the brightness and the camera check that the bubble already has. Writing a separate SpriteTexturedParticle would mean repeating all of that, including the CELLS lookup. A Droplet that extends CustomParticle inherits it, and only differs in size, lifetime, fall, scale curve and what happens on each tick.

For that to work, the tick has to separate what is common from what belongs to the bubble. The base update and the camera check stay in func_189213_a, and the rest moves into an overridable animate method that receives the current life. The bubble's version holds the same frame choice, opacity formula, damping and upward push as now, in the same order, followed by the burst check. The droplet's version only sets opacity. Because it never calls the bubble's version, a droplet cannot reach the burst code, which rules out a chain reaction by structure and not by a flag someone could forget.

Both curves need the same life fraction, so I put it in one lifeAt helper taking the partial tick. With a partial of zero it gives the age divided by the lifetime, which is what the tick computes now, capped at 1. The cap can only matter if the age ever passed the lifetime, and in that case it avoids a negative opacity.

The 0.8 threshold now means two things, the turn of the size curve and the instant of the burst, and those must not drift apart. I name it POP_START and use it in the swell, in the pop and in the burst check. The swell divisor of 1.6 is simply twice that value, so the sine still peaks exactly when the pop begins, and the pop divisor becomes the remainder after it. Any difference from the literal 0.2 is float rounding.

The burst check cannot ask for life equal to 0.8. With a lifetime of 20 the value lands on it at age 16, but with a lifetime of 16 the life goes from 0.75 at age 12 to 0.8125 at age 13 and skips over it. So the test is life at or above POP_START together with a burst flag that is set on the first hit. Both example bubbles burst once, at ages 16 and 13, and stay quiet for their remaining ticks.

Opacity at that moment is still good. At life 0.8 the fade term is 0.2 over 0.18, capped at 1, so the bubble is at its full 0.85 when the droplets appear. I start droplets at the same 0.85 so they look like pieces of the bubble. The bubble constructor leaves opacity at zero for its fade in, so the droplet constructor has to override that, or a droplet would be invisible on its first rendered frames.

Colour is the other thing that ties them together. The constructor draws a random warmth into a local variable and blends the red from it, then forgets it. A droplet built by the same constructor would pick its own warmth, and a dark bubble could shed bright flecks. I keep warmth as a field and move the blend into a small tint helper, so the droplet can be re-tinted with the bubble's value. The order in which the bubble draws its random numbers does not change. The sprite works the same way: showFrame sets the frame index and the matching sprite together, so a droplet keeps the frame the bubble had, and the crop cannot disagree with the picture.

For the scatter I use three to five droplets, each at a random angle inside its own equal slice of the circle. Purely random angles would sometimes send all three the same way. They start one bubbleSize out from the centre and take the bubble's velocity plus a small outward speed and a lift, so a drifting bubble sheds droplets that drift with it. Their sizes run from 0.2 to 0.35 of bubbleSize, which for the 0.14 example is 0.028 up to 0.049, clearly smaller than the 0.168 bubble. A positive field_70545_g should then pull them down within their 7 to 11 ticks, and I will check that fall by eye.

A droplet's scale is its size times one minus life squared, so it holds its shape at first and closes quickly. With a lifetime of 10, it is at 75 percent of its size at age 5. Its opacity stays at 0.85 until life 0.6 and is half of that at life 0.8. Both reach zero at the end, so nothing blinks out.

The camera case comes out right through ordering. The removal above returns before animate is called, so a bubble cleared for being too close never bursts. Droplets run the same check, so one flying toward a first-person player disappears as a bubble does. Adding particles while the manager is ticking is probably safe because new ones are queued, but I should confirm that. The cost is at most five short-lived extras per bubble, and since they are created only when a bubble bursts, whatever limits the spawning of bubbles probably limits them as well.

A test should step a bubble through its life and count what reaches the manager: none before life 0.8, between three and five at the first tick at or past it, and none afterwards, with lifetimes of both 16 and 20. It should also tick a droplet to its end and see no further particles, and check that a bubble removed by the camera rule adds none. Finally it should pin the bubble's size at lives 0, 0.8 and 0.9 to 0.35, 1.2 and 0.6 of bubbleSize, allowing for rounding, so that sharing the threshold does not quietly reshape the bubble.

@@ -4,7 +4,8 @@
  * and the UV getters crop that frame to a per-frame rectangle from CELLS. The tick also fades
  * opacity in and out, damps horizontal drift and pushes the bubble upward. It removes the particle
  * when it comes near the viewed entity in first-person view. The render scale follows a
- * swell-then-pop curve, computed separately from the tick.
+ * swell-then-pop curve, computed separately from the tick. When the pop begins, the bubble throws
+ * off a few small droplets that keep its colour and sprite frame, fly outward, fall and shrink.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -59,7 +60,11 @@
 		private final float bubbleSize;
 		// Per-frame sub-rectangle of the sprite (minU, minV, maxU, maxV) in half-pixel units
 		private static final int[][] CELLS = {{12, 26, 17, 32}, {15, 24, 21, 31}, {11, 22, 17, 28}, {14, 17, 19, 23}, {17, 15, 22, 21}, {13, 13, 19, 19}, {14, 5, 19, 12}, {17, 4, 22, 10}};
+		// Share of the lifetime after which the bubble stops swelling and bursts
+		private static final float POP_START = 0.8F;
+		private final float warmth;
 		private int frame;
+		private boolean burst;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -75,17 +80,27 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			float warmth = this.field_187136_p.nextFloat();
-			// warmth blends from a dark red (0.38, 0.015, 0.025) at 0 to a brighter red (0.80,
-			// 0.05, 0.05) at 1.
-			this.func_70538_b(0.38F + warmth * 0.42F, 0.015F + warmth * 0.035F, 0.025F + warmth * 0.025F);
+			this.warmth = this.field_187136_p.nextFloat();
+			this.tint(this.warmth);
 			// Starts fully transparent; the tick fades it in.
 			this.field_82339_as = 0.0F;
-			this.func_217567_a(spriteSet.func_217591_a(0, 7));
+			this.showFrame(0);
 		}
 
 		public IParticleRenderType func_217558_b() {
 			return IParticleRenderType.field_217603_c;
+		}
+
+		// warmth blends from a dark red (0.38, 0.015, 0.025) at 0 to a brighter red (0.80, 0.05,
+		// 0.05) at 1.
+		protected void tint(float warmth) {
+			this.func_70538_b(0.38F + warmth * 0.42F, 0.015F + warmth * 0.035F, 0.025F + warmth * 0.025F);
+		}
+
+		// Keeps the sprite and its CELLS rectangle in step
+		protected void showFrame(int frame) {
+			this.frame = frame;
+			this.func_217567_a(this.spriteSet.func_217591_a(frame, 7));
 		}
 
 		// Always rendered at full brightness
@@ -111,13 +126,18 @@
 			return this.field_217569_E.func_94207_b(CELLS[this.frame][3] * 0.5D);
 		}
 
+		// Elapsed share of the lifetime, from 0 to 1
+		protected float lifeAt(float partial) {
+			return Math.min(1.0F, ((float) this.field_70546_d + partial) / (float) this.field_70547_e);
+		}
+
 		// Swells over most of the lifetime, then shrinks to nothing in the last 20%
 		public float func_217561_b(float partial) {
-			float life = Math.min(1.0F, ((float) this.field_70546_d + partial) / (float) this.field_70547_e);
+			float life = this.lifeAt(partial);
 			// Examples: life 0 gives 0.35, and life 0.8 gives 0.35 + 0.85 × sin(π/2) = 1.2, which
 			// then holds. At life 0.9, pop is 0.5, so the size is 0.6 × bubbleSize.
-			float swell = 0.35F + 0.85F * (float) Math.sin((Math.PI * Math.min(life, 0.8F)) / 1.6F);
-			float pop = life < 0.8F ? 1.0F : (1.0F - life) / 0.2F;
+			float swell = 0.35F + 0.85F * (float) Math.sin((Math.PI * Math.min(life, POP_START)) / (2.0F * POP_START));
+			float pop = life < POP_START ? 1.0F : (1.0F - life) / (1.0F - POP_START);
 			return this.bubbleSize * swell * pop;
 		}
 
@@ -131,19 +151,71 @@
 					this.func_187112_i();
 					return;
 				}
-				// Integer division spreads eight frames across the lifetime; for example, lifetime
-				// 20 and age 13 give 104 / 20 = frame 5. The cap keeps the index inside CELLS.
-				this.frame = Math.min(7, this.field_70546_d * 8 / this.field_70547_e);
-				this.func_217567_a(this.spriteSet.func_217591_a(this.frame, 7));
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Opacity peaks at 0.85, ramps in over the first 12% of life and out over the last
-				// 18%; at life 0.06 it is 0.425.
-				this.field_82339_as = 0.85F * Math.min(1.0F, life / 0.12F) * Math.min(1.0F, (1.0F - life) / 0.18F);
-				this.field_187129_i *= 0.96D;
-				this.field_187131_k *= 0.96D;
-				// Horizontal drift loses 4% per tick, while vertical speed gains 0.003 per tick.
-				this.field_187130_j += 0.003D;
+				this.animate(this.lifeAt(0.0F));
 			}
 		}
+
+		// Per-tick look and motion, skipped once the particle has been removed
+		protected void animate(float life) {
+			// Integer division spreads eight frames across the lifetime; for example, lifetime
+			// 20 and age 13 give 104 / 20 = frame 5. The cap keeps the index inside CELLS.
+			this.showFrame(Math.min(7, this.field_70546_d * 8 / this.field_70547_e));
+			// Opacity peaks at 0.85, ramps in over the first 12% of life and out over the last
+			// 18%; at life 0.06 it is 0.425.
+			this.field_82339_as = 0.85F * Math.min(1.0F, life / 0.12F) * Math.min(1.0F, (1.0F - life) / 0.18F);
+			this.field_187129_i *= 0.96D;
+			this.field_187131_k *= 0.96D;
+			// Horizontal drift loses 4% per tick, while vertical speed gains 0.003 per tick.
+			this.field_187130_j += 0.003D;
+			// Ages can step over POP_START, so burst on the first tick at or past it.
+			if (!this.burst && life >= POP_START) {
+				this.burst = true;
+				this.scatterDroplets();
+			}
+		}
+
+		// Throws three to five droplets outward from the rim of the bubble
+		private void scatterDroplets() {
+			int count = 3 + this.field_187136_p.nextInt(3);
+			for (int i = 0; i < count; i++) {
+				// Each droplet gets a random angle inside its own equal slice of the circle.
+				double angle = 2.0D * Math.PI * (i + this.field_187136_p.nextDouble()) / count;
+				double dirX = Math.cos(angle);
+				double dirZ = Math.sin(angle);
+				double speed = 0.03D + this.field_187136_p.nextDouble() * 0.03D;
+				double lift = 0.04D + this.field_187136_p.nextDouble() * 0.04D;
+				float size = this.bubbleSize * (0.2F + this.field_187136_p.nextFloat() * 0.15F);
+				Minecraft.func_71410_x().field_71452_i.func_78873_a(new Droplet(this.field_187122_b, this.field_187126_f + dirX * this.bubbleSize, this.field_187127_g,
+						this.field_187128_h + dirZ * this.bubbleSize, this.field_187129_i + dirX * speed, this.field_187130_j + lift, this.field_187131_k + dirZ * speed,
+						this.spriteSet, size, this.warmth, this.frame));
+			}
+		}
+	}
+
+	// Fleck of a popped bubble; its own animate never bursts, so droplets do not multiply
+	@OnlyIn(Dist.CLIENT)
+	private static class Droplet extends CustomParticle {
+		protected Droplet(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, float size, float warmth, int frame) {
+			super(world, x, y, z, vx, vy, vz, spriteSet);
+			this.field_70544_f = size;
+			// Lifetime of 7 to 11 ticks.
+			this.field_70547_e = 7 + this.field_187136_p.nextInt(5);
+			// Positive, unlike the bubble's, so droplets fall.
+			this.field_70545_g = 0.5F;
+			this.tint(warmth);
+			this.field_82339_as = 0.85F;
+			this.showFrame(frame);
+		}
+
+		// Holds its size at first, then closes quickly; at life 0.5 it is at 75%
+		public float func_217561_b(float partial) {
+			float life = this.lifeAt(partial);
+			return this.field_70544_f * (1.0F - life * life);
+		}
+
+		// Fades over the last 40% of life
+		protected void animate(float life) {
+			this.field_82339_as = 0.85F * Math.min(1.0F, (1.0F - life) / 0.4F);
+		}
 	}
 }
